The display name built from a user's first and last name handles only the simplest cases. A user who has only a family name is shown the fallback value, usually their user ID, instead of that name. Whitespace-only names count as real names, so someone can appear with a blank display name. Values padded with spaces, including the full-width ideographic space common in Japanese input, are shown padded. The display name should use whichever part of the name is really present, ignore blank parts, and strip surrounding whitespace. The stored and parcelled values must stay exactly as they are.

Today getDisplayName makes two decisions with TextUtils.isEmpty. If firstName is null or empty it returns defaultValue, whatever lastName holds. If lastName is null or empty it returns firstName untouched. Otherwise it formats both names through R.string.user__displayname and trims the result. The first check is the main gap. A NameInfo built from an account that has a last name but no first name never shows that last name, because the method falls straight back to the default.

The callers make this visible. Both the SSO login screen and the verification screen call getDisplayName(this, userId), so the fallback is the user ID. A user whose account holds only a family name is greeted by an ID string even though a perfectly good name is sitting in lastName.

The second weakness is that TextUtils.isEmpty only tests for null or zero length. A firstName of three spaces is not empty, so with no lastName the method returns those three spaces, and the screen shows a blank name where the user ID would have been more useful. Padded values such as " Taro " come through with their padding whenever the first-name-only branch is taken, because only the formatted branch trims.

Plain String.trim would not be enough even if it were applied everywhere, because it only strips characters up to U+0020. The ideographic space U+3000, which Japanese input methods commonly produce, is left alone. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator that is not one of the non-breaking spaces, so I strip with that test.

I keep the raw fields as they are and normalise only inside getDisplayName. The constructor could clean the values on the way in instead, but getFirstName and getLastName feed straight into the account data the login service stores under "_firstName" and "_lastName". They are also what writeToParcel writes. Changing them would silently change saved account data and parcel contents. Keeping the fields untouched leaves fromAccountInfo, the getters and the Parcel round trip behaving exactly as before. I document on the getters that they return the values as given, so nobody expects them to match the display name.

The new helper is a private static method. It returns null for a null or empty input and walks inward from both ends while Character.isWhitespace holds. It returns null if nothing is left, otherwise the substring in between. Returning null rather than an empty string for blank input keeps the decisions in getDisplayName down to plain null checks.

getDisplayName then normalises both parts first. If both are null it returns defaultValue. If only the first name is present it returns that name, and if only the last name is present it returns that name. Only when both are present does it go through the format resource, now with the cleaned values. The final trim stays, since its comment is about spaces the resource itself may add, and that concern is unchanged. I update the javadoc ordering list and the inline example comments to describe the new rules, and I extend the header comment with a sentence on how the display string is chosen.

Some examples. With firstName null and lastName "Yamada", the present code returns defaultValue, the user ID for the screens. The new code returns "Yamada". With firstName "Taro" and lastName null, both versions return "Taro" without touching the resource, so the common single-name path used when only a credential name or the user ID is available stays the same. With firstName "\u3000Taro " and lastName null, the present code returns the value with its ideographic space and trailing space, and the new code returns "Taro". With firstName "   " and lastName "", the present code returns the three spaces and the new code returns defaultValue.

Mixed cases matter too. With firstName "Taro" and lastName " ", the present code passes " " into the format, and what comes out depends on the resource string. Even after trimming it likely contains doubled inner spacing, or a lone first name padded by the format. The new code treats the blank last name as absent and returns "Taro". With both names present and clean, such as "Taro" and "Yamada", the call to getString receives the same arguments as today and gives the same result.

The edge cases I leave alone are deliberate. Inner whitespace is not collapsed, because a name like "Mary Ann" should keep its space, and rewriting the inside of a name is outside what the screens need. Non-breaking spaces such as U+00A0 are not stripped, because Character.isWhitespace excludes them. I think that is acceptable, since such characters are unlikely to come from ordinary input. defaultValue is returned as passed, without normalising, because callers choose it. The method can still return a blank string if a caller passes one, as before.

Nothing outside getDisplayName changes behaviour. The constructors, CREATOR, describeContents and writeToParcel stay as they are. The only change a caller notices is a different return value from getDisplayName when a name part is missing, blank or padded. Every caller passes a non-null default and uses the result as a label, so a more useful label is the intended outcome. The fromAccountInfo comment stays correct: a null account still gives two null names, and both normalise to null, so the default still comes back.

A unit test should cover these cases. A last-name-only NameInfo returns the last name. A first-name-only one returns the first name. Both blank, including ideographic-space-only values, return the default. Padded names come back stripped in the single-name branches. With both names present, the mocked resource receives the stripped values. Another test should check that getFirstName and getLastName, and a Parcel round trip, still yield the original padded strings, so the stored format is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds an immutable first and last name, built directly, from an AccountInfo, or from a Parcel,
  * and turns them into a display string. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, first name then last name, so a NameInfo passed through a Parcel
- * comes back with both fields as written.
+ * comes back with both fields as written. The display string uses whichever name parts hold more
+ * than whitespace, stripped at both ends, while the stored fields are kept exactly as given.
  */
 package jp.co.valvilio.sdtd.user.member;
 
@@ -41,7 +42,8 @@
 
     /**
      * A null accountInfo gives a NameInfo with both names null, which getDisplayName then maps to
-     * its default value.
+     * its default value. Values read from the account are kept as stored, without any whitespace
+     * handling.
      */
     public static NameInfo fromAccountInfo(@Nullable AccountInfo accountInfo) {
         final String firstName =
@@ -59,36 +61,48 @@
     /**
      * Get formatted name.
      *
-     * <p>This method will return the values in the following order:
+     * <p>Both names are first stripped of leading and trailing whitespace, including the
+     * ideographic space; a name that is null, empty or only whitespace counts as absent. This
+     * method will return the values in the following order:
      *
      * <ol>
-     *   <li>Default value, if firstName is empty
-     *   <li>Value of firstName only, if lastName is empty
-     *   <li>Formatted value of firstName and lastName
+     *   <li>Default value, if both firstName and lastName are absent
+     *   <li>Stripped value of firstName only, if lastName is absent
+     *   <li>Stripped value of lastName only, if firstName is absent
+     *   <li>Formatted value of the stripped firstName and lastName
      * </ol>
      */
     public String getDisplayName(final Context context, @NonNull final String defaultValue) {
-        if (TextUtils.isEmpty(firstName)) {
+        final String first = normalize(firstName);
+        final String last = normalize(lastName);
+        if (first == null && last == null) {
             return defaultValue;
         }
-        // Example: firstName "Taro" with a null or empty lastName returns "Taro" without using the
-        // format resource.
-        if (TextUtils.isEmpty(lastName)) {
-            return firstName;
+        // Example: firstName "Taro" with a null, empty or blank lastName returns "Taro" without
+        // using the format resource.
+        if (last == null) {
+            return first;
+        }
+        // Example: a null, empty or blank firstName with lastName "Yamada" returns "Yamada"
+        // without using the format resource.
+        if (first == null) {
+            return last;
         }
         // The formatted result is trimmed, so spaces at either end added by the resource are
         // removed.
         return context
                 .getResources()
-                .getString(R.string.user__displayname, firstName, lastName)
+                .getString(R.string.user__displayname, first, last)
                 .trim();
     }
 
+    /** Returns the first name as given, without the whitespace handling of getDisplayName. */
     @Nullable
     public String getFirstName() {
         return firstName;
     }
 
+    /** Returns the last name as given, without the whitespace handling of getDisplayName. */
     @Nullable
     public String getLastName() {
         return lastName;
@@ -100,6 +114,7 @@
         dest.writeString(this.lastName);
     }
 
+    /** Both names are stored exactly as passed; only getDisplayName strips whitespace. */
     public NameInfo(String firstName, String lastName) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -109,4 +124,24 @@
         this.firstName = source.readString();
         this.lastName = source.readString();
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim does not remove, and maps a result without any characters to null.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
 }
